A long text line that is split over several list rows is coloured wrongly in the viewer. Each row is highlighted as if it were a complete line, so a string or comment that opens in one row is not recognised in the next, and a word cut at the row boundary can lose its colour. Rows of one split line should be coloured as parts of that line, using whatever neighbouring rows are loaded, and should update as more arrive. Very long lines must stay affordable, so bounded context is fine. Unsplit lines and plain text should look as they do now.

The renderer looks up one row by its list index, takes that row's text and hands exactly that string to PreviewWriter.highlight together with the language and palette. Nothing else about the document reaches the highlighter. For a line that fits in a single row this is right, because the row and the line are the same thing.

It stops being right once a line is split. IndexedTextRow has a continuation flag, so one logical line can occupy several list entries, each with its own text. The highlighter then sees a fragment with no sign that it is a fragment. Whatever was open at the end of the previous row, such as a string literal or a block comment, is simply forgotten, and the fragment is read as fresh code.

Take row 6 with the text `String s = "alpha be` and row 7, a continuation, with `ta return gamma";`. Today row 7 is highlighted from its 17 characters alone. The word return probably takes a keyword colour although it sits inside a literal, and the closing quote probably looks like an opening one. Row 6 has the mirror problem: its quote never closes, so whether the tail counts as a string depends on how the highlighter treats unterminated literals.

The missing information is already at hand. The value of linesState is a map from list index to row, and the neighbours of a split row are the entries at the adjacent indexes. I can therefore collect the surrounding text of the same line from that map, highlight the joined string, and cut out the part that belongs to this row. The highlighter keeps its present signature and needs no notion of rows.

The alternative is to carry lexer state from one row to the next, which is cheaper for huge lines. It would need a resumable highlighter, and the call here offers nothing of the kind: text, language and palette go in and a styled string comes out. It would also make a row depend on earlier rows having been processed first, which a lazy list does not promise. Joining text has neither problem.

Context is needed on both sides. Looking back alone repairs row 7, but row 6 would still end in an open quote, and a keyword cut as `ret` and `urn` would be repaired only in its second half. So I gather the rows before and the rows after. For the example, row 7 gets 20 characters before it, the joined string is 37 characters long, and the slice runs from 20 to 37. Row 6 gets 17 characters after it and the slice runs from 0 to 20.

Deciding which rows belong together rests on the continuation flag. Going backwards, I step to the previous index only while the current row is itself a continuation, so the walk ends on the row that begins the line. Going forwards, I take the next row only while that next row is a continuation. I read the flag as meaning that the row continues the one directly before it in the list, which is probably what the loader means by it and is worth confirming there.

Rows may also be absent, since the map has no entry for an index that is not loaded. Both walks stop at the first gap, because text from beyond a gap would join pieces that do not touch. If row 6 is missing, row 7 gets an empty prefix and is coloured from its own text and whatever follows. When row 6 arrives, the prefix changes and the colouring has to be worked out again.

That makes the cache key matter. The remembered value currently depends on text, language and palette. With context in play, two more inputs decide the result, so the text before and the text after must both take part in the comparison. Otherwise a row composed before its neighbour loaded would keep its wrong colours. I combine the checks with the non-short-circuiting operator, as the present lines do, so every comparison runs on each pass and the slots keep a steady order.

Cost needs a bound. A minified file can be one line cut into thousands of rows, and joining all of it for every visible row would be ruinous. I cap the context at 2048 characters on each side and cut within a neighbour's text when needed. With neighbours of 1500 characters, the nearest one before is taken whole, the one beyond it gives its last 548 characters, and the walk ends there. A literal that opens further back than that is still missed, which is an acceptable price.

Failure handling should not get worse. Today any throwable from the highlighter becomes a null result and the row shows raw text. Once neighbours are included, trouble in a neighbour could take away colours that this row gets on its own today. So if the joined attempt fails, I highlight the row alone, and only if that also fails does the row fall back to raw text. The same fallback applies if the styled text has a different length from the joined source, because the slice offsets would then point at the wrong characters.

The result handed on is still exactly this row's text, only with better spans. That matters because the selectedRange span is clipped to the row and overlaid on top of the highlighted text, so the string must not grow. AnnotatedString.subSequence gives what I need: it keeps the styles that overlap the slice and shifts them to start from the slice.

Rows that are not split follow the same path with empty context on both sides. The joined string is then equal to the row's text, and the styled result is returned without slicing, so their colouring is what it is now. Plain language skips the gathering altogether and still stores null, so plain documents do no extra joining. I put the walking and the highlighting in small private static methods, since invoke is long enough already and these steps need nothing from the composer.

Tests should pin down the joining more than the colours. A literal split over two rows should be styled as a literal on both sides of the cut, and each row's string should equal its own text. A continuation whose predecessor is absent should render, then change once the predecessor is put in the map. A row followed by an ordinary line should take nothing from it. A neighbour longer than the cap should contribute only its nearest 2048 characters.

@@ -1,8 +1,10 @@
 /*
  * Renders one item of a lazy list of indexed text lines, looking up the row by list index in the
  * map held in linesState. A missing row renders only a placeholder built from itemSpacing. A
- * present row gets its text highlighted for the current language and palette, with the result
- * cached per text, language and palette. The selectedRange span, clipped to the row, is then
+ * present row gets its text highlighted for the current language and palette. A row that is part
+ * of a longer split line is highlighted together with the loaded neighbours of that line, and its
+ * own part is cut out of the result. The result is cached per text, surrounding text, language
+ * and palette. The selectedRange span, clipped to the row, is then
  * overlaid on top. The row is emitted as a box node holding one IndexedTextLine, which receives
  * the line number, a digit count from totalCount, range and focus flags, and a click handler
  * remembered per index and state.
@@ -15,11 +17,18 @@
 import java.util.Map;
 
 public final class IndexedTextItemRenderer implements kotlin.jvm.functions.Function4 {
+    /**
+     * The most characters of the same logical line that are taken from each side of a row when it
+     * is highlighted.
+     */
+    private static final int CONTEXT_LIMIT = 2048;
+
     public final float itemSpacing;
     public final Language mode;
     public final Palette config;
     /**
-     * Map from list index to IndexedTextRow. An index with no entry renders a placeholder.
+     * Map from list index to IndexedTextRow. An index with no entry renders a placeholder. The
+     * entries around an index are read too when they belong to the same split line.
      */
     public final androidx.compose.runtime.MutableState linesState;
     /**
@@ -95,7 +104,8 @@
         // and index unchanged gives 146 and may skip. A changed index gives 162, which masks to
         // 130 and runs.
         if (composer.shouldExecute((bits & 0x93) != 146, bits & 1)) {
-            IndexedTextRow row = (IndexedTextRow) ((Map) linesState.getValue()).get(index);
+            Map<?, ?> rows = (Map<?, ?>) linesState.getValue();
+            IndexedTextRow row = (IndexedTextRow) rows.get(index);
             androidx.compose.ui.Modifier.Companion startTop = v1.o_2.g;
             // A row not yet in the map gets a placeholder instead of text, inside its own replace
             // group.
@@ -108,29 +118,24 @@
                 long start = row.start;
                 String text = row.text;
                 composer.startReplaceGroup(1141498116);
+                Language language = mode;
+                // Plain text is never highlighted, so no surrounding text is gathered for it.
+                boolean plain = language == Language.Plain;
+                String before = plain ? "" : textBefore(rows, i);
+                String after = plain ? "" : textAfter(rows, i);
                 boolean textChanged = composer.changed(text);
-                Language language = mode;
-                boolean keysChanged = textChanged | composer.changed(language.ordinal());
+                boolean contextChanged = composer.changed(before) | composer.changed(after);
+                boolean keysChanged = textChanged | contextChanged | composer.changed(language.ordinal());
                 Palette palette = config;
                 boolean invalid = keysChanged | composer.changed(palette);
                 Object cached = composer.rememberedValue();
                 Object empty = f1.l_2.a;
-                // Syntax highlighting is recomputed only when text, language or palette change
+                // Syntax highlighting is recomputed only when text, surrounding text, language or
+                // palette change. A neighbour that loads later changes the surrounding text.
                 if (invalid || cached == empty) {
-                    // Plain language stores null, so the row falls back to raw text. Any throwable
-                    // from highlight goes through o7.s_2.h, and a kotlin.Result.Failure result is
-                    // also stored as null.
-                    if (language == Language.Plain) {
-                        cached = null;
-                    } else {
-                        Object result;
-                        try {
-                            result = PreviewWriter.highlight(text, language, palette);
-                        } catch (Throwable e) {
-                            result = o7.s_2.h(e);
-                        }
-                        cached = (androidx.compose.ui.text.AnnotatedString) (result instanceof kotlin.Result.Failure ? null : result);
-                    }
+                    // Plain language stores null, so the row falls back to raw text. A failed
+                    // highlight is stored as null too.
+                    cached = plain ? null : highlightRow(before, text, after, language, palette);
                     // The new value, null included, is written back so the next composition reuses
                     // it.
                     composer.updateRememberedValue(cached);
@@ -268,4 +273,67 @@
         // Returns Unit on every path, including when the group is skipped.
         return ud.o_2.a;
     }
+
+    /**
+     * Joins the loaded rows that precede the given index within its logical line. Stops at the
+     * start of the line, at a row that is not loaded, or at CONTEXT_LIMIT characters.
+     */
+    private static String textBefore(Map<?, ?> rows, int index) {
+        StringBuilder before = new StringBuilder();
+        int position = index;
+        IndexedTextRow current = (IndexedTextRow) rows.get(position);
+        while (current != null && current.continuation && before.length() < CONTEXT_LIMIT) {
+            position--;
+            current = (IndexedTextRow) rows.get(position);
+            if (current != null) {
+                String text = current.text;
+                int room = CONTEXT_LIMIT - before.length();
+                // Keeps the end of the text, which is the part nearest to the row.
+                before.insert(0, text.substring(Math.max(0, text.length() - room)));
+            }
+        }
+        return before.toString();
+    }
+
+    /**
+     * Joins the loaded continuation rows that follow the given index, with the same limits.
+     */
+    private static String textAfter(Map<?, ?> rows, int index) {
+        StringBuilder after = new StringBuilder();
+        int position = index + 1;
+        IndexedTextRow next = (IndexedTextRow) rows.get(position);
+        while (next != null && next.continuation && after.length() < CONTEXT_LIMIT) {
+            String text = next.text;
+            int room = CONTEXT_LIMIT - after.length();
+            after.append(text, 0, Math.min(text.length(), room));
+            position++;
+            next = (IndexedTextRow) rows.get(position);
+        }
+        return after.toString();
+    }
+
+    /**
+     * Highlights text as part of the line around it and returns only the part for text, or null
+     * when highlighting fails.
+     */
+    private static androidx.compose.ui.text.AnnotatedString highlightRow(String before, String text, String after,
+            Language language, Palette palette) {
+        String source = before + text + after;
+        Object result;
+        try {
+            result = PreviewWriter.highlight(source, language, palette);
+        } catch (Throwable e) {
+            result = o7.s_2.h(e);
+        }
+        androidx.compose.ui.text.AnnotatedString styled =
+                (androidx.compose.ui.text.AnnotatedString) (result instanceof kotlin.Result.Failure ? null : result);
+        if (before.isEmpty() && after.isEmpty()) {
+            return styled;
+        }
+        // Without a result whose offsets match the source, the row is highlighted on its own.
+        if (styled == null || styled.length() != source.length()) {
+            return highlightRow("", text, "", language, palette);
+        }
+        return styled.subSequence(before.length(), before.length() + text.length());
+    }
 }
